The mand request is the only protocol request here that carries an auth token, and that token is sent exactly once. If the server rejects it, for example because it has gone stale, the caller only gets the error back and has to write the renewal and the second request itself. Callers should optionally be able to say how to obtain a new token after a failure, and have the mand request repeated once with it. They must be able to decline for failures unrelated to the token. Calls that do not use the option must behave as they do today.

getMandProtocol hands requestMandProtocol to safeApiCall, and requestMandProtocol calls protocolApi.getMandProtocol with the authToken it was given. That call returns a Result2. A success is rebuilt with the same value, and an error is passed on as it is. Nothing between the API and the caller treats the token as something that can become invalid, although this request depends on it. The gap therefore sits in requestMandProtocol, the one place that holds the token, the account id and the raw result together.

I cannot decide inside this class whether an error is about the token. The lines here only distinguish Result2.Success from Result2.Error and read nothing from the error, so guessing at a status code or a message would rest on details that still have to be checked. The caller probably knows both how its errors look and how to renew its session. I therefore let the caller supply a suspend function that receives the failed result and returns either a new AuthTokenInfo or null. Null means that the failure has nothing to do with the token, and the first error then stands.

Putting the renewal function in the constructor would be the other obvious choice, but it would be the wrong scope. The class is built in many components from a ProtocolApi alone, mostly from Java, and only one request would use the extra argument. The header comment also says that protocolApi is the only shared state, and I want that to remain true. An optional last parameter on the two mand methods is enough. ProtocolRepository calls getMandProtocol with a token and an id, and that call still compiles and passes null for the renewal.

The second request belongs in requestMandProtocol rather than around safeApiCall in getMandProtocol. At the inner level the renewal function sees the error exactly as the API returned it, before safeApiCall has had any chance to handle it. It also means that the one lambda given to safeApiCall covers the first request, the renewal and the second request. I name the function type MandTokenRenewal, because both signatures need it and its null result deserves one documented explanation. Its parameter is Result2<*>, since the renewal only needs to look at the failure and has no use for the response type.

Take token A and account id 7, where the API answers A with an error and would answer a fresh token B with a success. Under the present lines the API is called once with A and 7, and the caller receives the error. Under the new lines, with a renewal that returns B, the API is called with A and 7, then with B and 7, and the caller receives a success holding the second value. With the same inputs and no renewal, there is still one call and the same error comes back.

The repeat has to be bounded. If B is rejected as well, that second error is the final result and the renewal function is not asked again, so a permanently refused account cannot cause a loop. If the first answer is a success, the renewal function is never invoked, and so a working token is not replaced needlessly. If the renewal returns null, no second request is sent.

Exceptions take a different path from returned errors. If the API throws instead of returning a Result2.Error, the renewal is skipped and the exception leaves requestMandProtocol as it does now. An exception thrown by the renewal function also leaves requestMandProtocol. When the call came through getMandProtocol, safeApiCall probably turns either one into an error with the existing message. In the renewal case the first error would then be lost, so a renewal function that fails in an expected way should return null.

The header comment describes the two mand steps and says that the result is simply passed on, so it needs to mention the possible renewal. Tests should use a fake ProtocolApi that records its tokens. They should pin down one call on success, one call when no renewal is given or it returns null, two calls in the order A then B when it returns B, and no third call when B fails too. One test should also check that the renewal receives the first error itself.

@@ -3,13 +3,20 @@
  * API themselves, apart from through client. Most methods pass a lambda for the request and an
  * error message to safeApiCall. The mand request takes two steps: getMandProtocol hands
  * requestMandProtocol to safeApiCall, and requestMandProtocol receives a Result2 straight from the
- * API and passes it on. The only state shared across methods is the protocolApi given to the
- * constructor.
+ * API and passes it on. If the request fails and the caller gave a way to renew the token,
+ * requestMandProtocol may first repeat the request once with the new token. The only state shared
+ * across methods is the protocolApi given to the constructor.
  */
 package unnamed
 
 import online.solvomex.data.protocol.api.model.IsProtocolVersionEqualResponse
 import online.solvomex.data.protocol.api.model.chain.AssignedProtocolResponse
+
+/**
+ * Supplies a new token after a mand request has failed. It receives the failed result and returns
+ * the token to repeat the request with, or null if the failure has nothing to do with the token.
+ */
+typealias MandTokenRenewal = suspend (failure: Result2<*>) -> AuthTokenInfo?
 
 class ProtocolRemoteDataSource(val protocolApi: ProtocolApi) {
     /** The API itself, for the requests ProtocolRepository builds on its own. */
@@ -47,22 +54,40 @@
         )
     }
 
-    suspend fun requestMandProtocol(authToken: AuthTokenInfo, accountId: Long)
-            : Result2<online.solvomex.data.protocol.api.model.mand.AssignedProtocolResponse> {
+    /**
+     * The request is sent a second time only if it fails and renewToken returns a new token. The
+     * answer to the second request is final, even if it is an error again.
+     */
+    suspend fun requestMandProtocol(
+        authToken: AuthTokenInfo,
+        accountId: Long,
+        renewToken: MandTokenRenewal? = null
+    ): Result2<online.solvomex.data.protocol.api.model.mand.AssignedProtocolResponse> {
+        val firstResult = protocolApi.getMandProtocol(authToken, accountId)
+        val renewedToken =
+            if (firstResult is Result2.Error) renewToken?.invoke(firstResult) else null
+        val result =
+            if (renewedToken == null) firstResult
+            else protocolApi.getMandProtocol(renewedToken, accountId)
+
         // getMandProtocol already returns a Result2. A success is rebuilt with the same data, and
         // an error is passed on as it is.
-        return when (val result = protocolApi.getMandProtocol(authToken, accountId)) {
+        return when (result) {
             is Result2.Success -> Result2.Success(result.value)
             is Result2.Error -> result
         }
     }
 
-    suspend fun getMandProtocol(authToken: AuthTokenInfo, accountId: Long)
-            : Result2<online.solvomex.data.protocol.api.model.mand.AssignedProtocolResponse> {
+    /** Without renewToken, a failed request is not repeated. */
+    suspend fun getMandProtocol(
+        authToken: AuthTokenInfo,
+        accountId: Long,
+        renewToken: MandTokenRenewal? = null
+    ): Result2<online.solvomex.data.protocol.api.model.mand.AssignedProtocolResponse> {
         // Unlike the other wrappers, the lambda given here already yields a Result2 rather than a
         // bare response.
         return safeApiCall(
-            { requestMandProtocol(authToken, accountId) },
+            { requestMandProtocol(authToken, accountId, renewToken) },
             "Unable to get mand protocol"
         )
     }
